Screens report an event by passing a category and an action key separately, and nothing ties the two together, so they can disagree. POTalkingData should offer categoryOf(key), returning the category an action key belongs to, or "other" when none matches. Existing keys must keep their values.

The class holds category prefixes such as _charge, _earning and _follow next to the strings that get reported, but it has no way to go from a key back to its category. Every caller therefore supplies both halves by hand. SearchFragment pairs _discovery with discovery_search, which agrees, while DynamicFragment pairs _follow with news_mine, which by its name belongs to news. The compiler cannot object, because both arguments are plain strings.

The relation is already present in the text: apart from oher_share and other_time, whose values start with a "v" and so fall to "other" anyway, an action key starts with its prefix and an underscore. I can read it back from there with a short search over the known prefixes. Taking everything before the first underscore would be shorter, but it would happily return words that are no category at all. A map from each key to its category would need an entry for every key and would drift as keys are added, whereas the list of prefixes changes rarely. That list has to sit below the prefixes it reads, and anyone adding a prefix must extend it, so its comment says so.

The underscore matters in the comparison. "earningsPage" begins with "earning", and a bare prefix test would file that page name under earnings. With the underscore required, "earningsPage" matches nothing and gives "other", while "earning_cashout" gives "earning" and "news_chat_voice" gives "news". Today there is no call that answers any of these. I return _other for unmatched text rather than null, because the result is meant to go straight into an event call as its category, and a catch-all category already exists. A null key still fails with a NullPointerException, which I leave alone since the keys are fields that are set when the class initializes.

No existing field changes, so present callers compile and report exactly as before. I deliberately leave the DynamicFragment pairing as it is, since moving that event to another category would probably split its statistics. A test should pin one key per prefix, a nested key such as "news_chat_voice", and "earningsPage" falling to "other".

@@ -26,6 +26,14 @@
     public static String _charge = "charge";
     public static String _earning = "earning";
     public static String _follow = "follow";
+
+    /**
+     * Every prefix above, searched by categoryOf; a new prefix has to be added here as well.
+     */
+    private static final String[] PREFIXES = {
+            _list, _discovery, _news, _me, _record, _play,
+            _share, _login, _other, _charge, _earning, _follow
+    };
 
     /**
      * Example: _list is "list", so list_click becomes "list" + "_click" = "list_click"; the other
@@ -257,5 +265,18 @@
     public static String draftsPage = "draftsPage";
     public static String earningsPage = "earningsPage";
 
+    /**
+     * Returns the prefix an action key starts with, so "news_chat_voice" gives "news". Text that
+     * does not start with a known prefix and an underscore, such as a page name, gives "other".
+     */
+    public static String categoryOf(String key) {
+        for (String prefix : PREFIXES) {
+            if (key.startsWith(prefix + "_")) {
+                return prefix;
+            }
+        }
+        return _other;
+    }
+
 
 }
